Failure reports carry content, account, device and error details, but nothing in the user's own words, so whoever reads one cannot tell what the person actually saw. Let a report optionally include a short free-text comment from the user, kept to one readable line and cut when very long. Existing callers must keep working unchanged, and a report without a comment must look as it does today.

The parameters of `sendReport` describe the content, the account, the device and the error, and the message is built from those values alone. If a stream plays but has the wrong audio, `errorMessage` may well be empty, and the report then says which item is affected without saying what is wrong with it. Putting the user's words into `errorMessage` would be a poor workaround, because that text is labelled as an error and cut to 200 characters, and the real error would have to share that space.

I therefore want a separate `userComment` parameter. It goes last, after `appVersion`, with an empty string as its default, so both positional and named calls still compile and mean the same. The one outside use of this object that I know of, in the logger, only calls `chatId()`, which I leave alone. The screen that collects the report probably needs a text field before anyone benefits, but that is a separate step.

Free text needs more care than the other fields, because people type line breaks, emoji and stray punctuation. The comment goes inside a Markdown code span, so underscores and asterisks in it are harmless, but a backtick would close the span early and could get the whole message refused. I replace each backtick with an apostrophe, which keeps the text readable. I also collapse every run of whitespace into one space and trim the ends, so the comment stays on one line like the fields above it. Doing this in a small private function keeps the message builder easy to read.

For length I choose 300 characters, a little more than the error text gets, since a person needs room for a sentence or two. A longer comment ends in an ellipsis, so the reader knows that something is missing. Many emoji take two chars in a Kotlin string, so a plain `take(300)` could keep only the first half of one. If the last kept char is a high surrogate, I drop it before adding the ellipsis. The comment appears after the app version and before the error section, so the person's description comes ahead of the technical detail.

Take the input "Se corta", a line break, then "cada `5` minutos". Today there is no parameter to pass it in, and the message goes from the app version straight to the error section. With the new parameter, the report gains a blank line and a "Comentario" line reading "Se corta cada '5' minutos". An input of only spaces and line breaks becomes empty and adds nothing, exactly like the default. A test should pin down both cases, plus the boundary: 300 letters pass through whole, 301 letters become 300 and an ellipsis, and an emoji occupying chars 300 and 301 leaves 299 chars and an ellipsis.

@@ -37,6 +37,30 @@
     fun botToken() = getBotTokenNative()
     fun chatId() = getChatIdNative()
 
+    // Longest user comment, in characters, that a report carries in full.
+    private const val MAX_COMMENT_LENGTH = 300
+
+    /**
+     * Prepares free text typed by the user for a one-line Markdown code span. Backticks would end
+     * the span early, so they become apostrophes, and line breaks are collapsed into spaces.
+     */
+    private fun commentForReport(comment: String): String {
+        val singleLine = comment
+            .replace('`', '\'')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (singleLine.length <= MAX_COMMENT_LENGTH) return singleLine
+
+        val cut = singleLine.take(MAX_COMMENT_LENGTH)
+        // Many emoji take two chars, so the cut can leave half of one at the end.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$whole…"
+    }
+
+    /**
+     * Sends one failure report. [userComment] is the user's own description of the problem; when
+     * it is blank, the report has no comment section.
+     */
     suspend fun sendReport(
         username: String,
         contentTitle: String,
@@ -48,6 +72,7 @@
         deviceModel: String,
         androidVersion: String,
         appVersion: String,
+        userComment: String = "",
     ): Boolean = withContext(Dispatchers.IO) {
         // Any exception from the native calls, request building or network I/O makes the report
         // return false.
@@ -75,6 +100,12 @@
                 appendLine("📱 *Dispositivo:* $deviceModel")
                 appendLine("🤖 *Android:* $androidVersion")
                 appendLine("📦 *App:* $appVersion")
+                // A comment of nothing but whitespace comes back empty and is left out.
+                val comment = commentForReport(userComment)
+                if (comment.isNotEmpty()) {
+                    appendLine()
+                    appendLine("💬 *Comentario:* `$comment`")
+                }
                 if (errorMessage.isNotEmpty()) {
                     appendLine()
                     // Only the first 200 characters are kept, so a 500-character message is cut to
